Vector types with an element type are mangled when shortened and imported: `Vector.<flash.display.Sprite>` comes out as `Sprite>`, which is not valid ActionScript. The vector should keep its form, with the element type shortened and imported by its own qualified name, nested vectors included.

Both the shortening and the import insertion treat the text they receive as a plain dotted name. `importAndShortenReference` takes `StringUtil.getShortName(typeText)`, which cuts after the last dot. For `flash.display.Sprite` that gives `Sprite`, but in a vector type the dot before the angle bracket and the dots inside the brackets count as well. So `Vector.<flash.display.Sprite>` becomes `Sprite>` and `Vector.<String>` becomes `<String>`. Neither equals the full text, so the early return does not catch them. The variable inspection writes the first part of that result as the type of a declaration, so the broken text probably lands in the source.

The import loop has the same flaw. For `Vector.<flash.display.Sprite>` the package name comes out as `Vector.<flash.display`, which is not empty and matches no real package, so the whole vector text passes as something to import. Fixing only the shortening would leave this open, because the extract-function handler hands a return type straight to `doImport`, and that type may well be a vector. The loop therefore has to peel the wrapper off before it looks at the package.

For shortening I recurse on the text between the brackets and put the wrapper back around the answer. The alternative is to carry a separate element name through the clash check, the import and the return value, which touches far more of the method for the same result. With recursion, `Vector.<flash.display.Sprite>` gives `Vector.<Sprite>` and asks to import `flash.display.Sprite`, and a nested `Vector.<Vector.<flash.display.Sprite>>` resolves one level at a time. `Vector.<String>` stays as it is, since its element has no package. If another `Sprite` is already imported, the element keeps its qualified name and so does the whole text.

The flag in the returned pair needs a defined meaning here: it says whether the element type was shortened, so the comment has to state that. Names that do not end in a closing bracket take the same path as before. Tests should pin the single and nested vector, `Vector.<String>` and `Vector.<*>` with no import added, the clash case, and `doImport` with a vector type adding only the element's import.

@@ -69,7 +69,12 @@
     String ownPackage = getPackageName(scope);
     Set<String> existing = getImportedNames(scope);
     Set<String> toAdd = new TreeSet<>();
-    for (String qName : qNames) {
+    for (String typeName : qNames) {
+      String qName = typeName;
+      // of Vector.<a.b.C> only the element type can be imported
+      while (qName.endsWith(">") && qName.contains(".<")) {
+        qName = qName.substring(qName.indexOf(".<") + 2, qName.length() - 1);
+      }
       String packageName = StringUtil.getPackageName(qName);
       if (packageName.isEmpty() || packageName.equals(ownPackage) || existing.contains(qName)) continue;
       if (existing.contains(packageName + ".*")) continue;
@@ -101,13 +106,23 @@
    * Gives the short name to write for a type and imports it when asked. The qualified name is
    * kept when the scope imports another class of the same short name.
    *
-   * @return the text to write, and whether it is the short name
+   * In a vector type such as {@code Vector.<a.b.C>} this applies to the element type.
+   *
+   * @return the text to write, and whether it is the short name (for a vector type, whether its
+   *         element type is shortened)
    */
   @NotNull
   public static Pair<String, Boolean> importAndShortenReference(@NotNull String typeText,
                                                                 @Nullable PsiElement context,
                                                                 boolean doImport,
                                                                 boolean shorten) {
+    int bracket = typeText.indexOf(".<");
+    if (bracket >= 0 && typeText.endsWith(">")) {
+      int start = bracket + 2;
+      String elementType = typeText.substring(start, typeText.length() - 1);
+      Pair<String, Boolean> element = importAndShortenReference(elementType, context, doImport, shorten);
+      return Pair.create(typeText.substring(0, start) + element.getFirst() + ">", element.getSecond());
+    }
     String shortName = StringUtil.getShortName(typeText);
     if (!shorten || context == null || shortName.equals(typeText)) return Pair.create(typeText, false);
     PsiElement scope = getImportScope(context);
